The photo viewer ignores every hardware key except Back. On devices with a D-pad or remote, left and right do nothing, so the only way to change photos is swiping. Left and right should step to the previous and next item, pushing it as a swipe would. At the first or last item, a press should do nothing. A zoomed photo should not leave the pager stuck on the next page.

Today onKeyDown returns true for every key and only acts on KEYCODE_BACK, where it calls finish(). Every other key, including the D-pad arrows, is swallowed with no effect. Page changes therefore happen only through the root touch listener forwarding events to mViewPager. That forwarding also only happens while Scale_flag is exactly 1.0f, which ties paging to the zoom state. Keyboard and remote users have no way to browse, even though the pager already knows how to jump to a page, since initResource calls setCurrentItem on it.

The plan is to keep the existing "consume everything" contract and add two branches to onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call a small helper that moves the pager by -1 or +1. I want the move to go through mViewPager.setCurrentItem rather than calling firstImagePush directly. Changing the page probably fires mPageChangeListener.onPageSelected, which already does the push, the report and the mCurImageIndex update. Going through the pager keeps a single code path for selection. I pass true for the animation flag so it looks like a swipe, unlike the silent jump used at start-up.

The helper has to handle the share path where no match was found. In that case initResource never runs, so mViewPager and mPagerAdapter are null. The helper returns without doing anything when either is null. It also refuses targets below 0 or at or beyond mPagerAdapter.getCount(), so the ends do not wrap. It skips the move while mOnScale is set, because a pinch in progress is still zooming the current page.

The zoom state needs care. Touch paging is blocked while Scale_flag differs from 1.0f, so a key move away from a zoomed photo would otherwise leave the flag at, for example, 3f. Swipes on the new page would then stay blocked. Before moving, I zoom the current image back with zoomTo(1f) and set Scale_flag to 1.0f, the same pairing onDoubleTap uses when it zooms out. This also means a cached neighbour is probably not left zoomed when the user comes back to it.

Here are some examples with a five-item list. On page 2, pressing left selects page 1, and if that is an image and a device is connected it gets pushed. On page 4, pressing right computes target 5, which is not below getCount() of 5, so nothing happens. Under the present code both presses do nothing. If page 2 is zoomed with Scale_flag 3f, pressing right first resets it to 1 and then selects page 3, where swipes still work. Back still finishes the activity, and every other key is still consumed. A test should check both end boundaries, the no-pager share case and the Scale_flag reset.

@@ -317,9 +317,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Every key is consumed by returning true, and only Back acts by finishing the activity.
+    	// Every key is consumed by returning true. Back finishes the activity, and left and right
+    	// step to the previous and next page.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveToPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveToPage(1);
         }
         return true;
     }
@@ -608,6 +613,28 @@
     }
 
     /**
+     * Moves the pager by the given offset with animation, so onPageSelected pushes the new page.
+     * Does nothing when no pager was built, during a pinch, or when the target is out of range.
+     * A zoomed current image is reset to 1 first so touch paging keeps working afterwards.
+     */
+    private boolean moveToPage(int offset) {
+        if (mViewPager == null || mPagerAdapter == null || mOnScale) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        ImageViewTouch imageView = getCurrentImageView();
+        if (imageView != null && Scale_flag != 1.0f) {
+            imageView.zoomTo(1f);
+        }
+        Scale_flag = 1.0f;
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Created while the activity is being constructed, so its messages are handled on the main
      * thread, where the views can be touched.
      */
